The hero video player chooses between letterboxing and zooming without looking at the slot it is shown in. Compact widths zoom every portrait or square video, even in a wide slot where most of the picture is cut off. Wider windows always letterbox, even when zooming would trim only a sliver. Callers should be able to state the largest share of the picture that may be cropped. The player should then zoom only within that share, letterbox otherwise, and follow later changes of the slot's size. Callers who state nothing must keep today's behaviour.

The resize mode currently depends on two inputs: the window width class and whether the video is wider than tall. On a non-compact window, isFullscreenEnabled is true, initialResizeMode is FIT, and the dimensions callback returns early, so the mode never changes. On a compact window the mode starts as ZOOM, and the dimension events then pick FIT for a landscape video and ZOOM for a square or portrait one.

Neither input says anything about the Box that holds the video. How much ZOOM crops depends on the aspect ratio of the video compared with that of the slot, and the code never measures the slot. The width class is only a rough proxy for it, and the orientation of the video ignores the slot altogether.

Take a compact window with a slot of 1080x810 and a video of 1080x1920. The video is taller than wide, so today it gets ZOOM. The slot ratio is about 1.333 and the video ratio is 0.5625, so only about 42 percent of the picture stays visible and about 58 percent is cut off. With a limit of 0.2, that crop is too large, so the new code picks FIT and the blurred poster fills the sides.

The opposite case is a slot of 1080x720 with a video of 1920x1080. Today a compact window gives FIT, because the video is landscape, and a non-compact window gives FIT regardless. The video is then 607.5 pixels high, which leaves a band of about 56 pixels above and below. ZOOM would crop 1 - 1.5 / 1.7778, which is about 0.156. With a limit of 0.2 the new code zooms and the bands disappear.

I make this an optional parameter, maxCropFraction, with null as its default. How much of a picture may be lost is a product decision, and a fixed threshold would silently change the look of every existing gallery. With null, isCropAcceptable stays null, playerViewOptions is exactly playerViewOptionsState.value, and the current rule decides as before.

The parameter goes directly before onProgress, so that onProgress stays last and can still be passed as a trailing lambda. A call that passes onProgress by position without a trailing lambda would no longer compile, and that still has to be checked. Such a call is improbable, since modifier comes first with a default and callers most likely use named arguments.

The calculation itself is small. When a video fills a slot without distortion, the visible share equals the smaller of the two aspect ratios divided by the larger, and the cropped share is one minus that. The formula is symmetric, so it does not matter whether the sides or the top and bottom are lost. I keep it in a plain function, zoomCropFraction, which a unit test can call without Compose.

For the slot size, BoxWithConstraints looks tempting, but it composes its content later, during measurement. This function assigns controller inside the Box content and then uses the same local variable in the helpers that follow the Box. With delayed content those helpers would receive null. Using onSizeChanged on the existing Box leaves that order intact.

A measured size held in state brings its own cost. If the composable read it directly, every pixel of a window resize would recompose the whole player, and HandleCarouselPlayState would be called again each time. I therefore put the comparison inside derivedStateOf, so the composable reads only whether the crop is acceptable. It recomposes when that answer flips and not for each intermediate size. The same wrapper means that recording sizes and ratios causes no recomposition for callers without a limit.

The callback records the aspect ratio before its early return, because the limit has to work on non-compact windows too. It records a ratio only when both width and height are above zero. A 0x0 report would otherwise divide zero by zero and store NaN. In that case the last known ratio stays in place, which seems a better guess than none.

The aspect ratio lives in rememberSaveable, next to the player options. After the activity is recreated, the player may already be prepared and may not announce its dimensions again, so losing the ratio could leave the limit without effect. The slot size needs only remember, because the first layout measures it anew, and a size saved from the previous orientation would be wrong anyway.

Until both the slot size and the ratio are known, there is no answer, and the mode held in playerViewOptionsState applies. A video may therefore start in one mode and switch once its dimensions arrive, which compact windows already do today. The blurred backdrop has to follow the same resolved options as the player. Otherwise the backdrop could be missing behind a letterboxed video, so both now read playerViewOptions.

The comparison is inclusive. A limit of 0f therefore still zooms when the two ratios are equal, and 1f always zooms, because the cropped share of a real video stays below one. I leave out any hysteresis: a slot that is resized back and forth across the limit flips the mode each time, but a slot at rest keeps one stable answer.

Tests should pin zoomCropFraction first: 0f for equal ratios, 0.25f for 1.5f against 2f, and the same result with the arguments swapped. At the composable level, a fake provider can capture the VideoPlayerState and send dimension events. Those tests should cover both examples above, a resize that crosses the limit, a 0x0 event after a valid one, and the default of null on both compact and wide windows. Several comments in the file describe the resize mode as independent of anything but width class and orientation, so they need to say that this holds only without a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one hero gallery video in a carousel slot: it builds a player through the provider,
  * reports gestures and player events to mediaItemEventHandler, and drives the returned controller
- * from the carousel state. The resize mode is held in saveable state and is the only state this
- * code writes. The poster then appears either as a blurred backdrop (FIT) or as the error
+ * from the carousel state. It writes three pieces of state: the resize mode, the video's aspect
+ * ratio and the slot size. The first two are saveable. The last two matter only when the caller
+ * sets a crop limit, which then decides between FIT and ZOOM.
+ * The poster then appears either as a blurred backdrop (FIT) or as the error
  * placeholder. After the Box is laid out, the helpers use the controller from the same composition
  * to play or pause, to report progress each frame and, on dispose, to hand the controller back
  * with the video.
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
 import com.galvedex.android.premiumlistings.herogallery.impl.ui.event.MediaItemEvent
@@ -55,6 +62,10 @@
     provider: VideoPlayerProvider?,
     posterUrl: String?,
     mediaItemEventHandler: (MediaItemEvent) -> Unit,
+    // The largest share of the picture that zooming may cut off, from 0f (zoom only when nothing
+    // is lost) to 1f (always zoom). Above the limit the video is letterboxed. The limit applies to
+    // every window width. With null, the window width and the video's orientation decide.
+    maxCropFraction: Float? = null,
     onProgress: (Float) -> Unit = {},
 ) {
     val carouselPlayState = carouselMediaState.carouselPlayState
@@ -66,15 +77,16 @@
     // class is available.
     val isFullscreenEnabled = windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact
 
-    // Non-compact widths start letterboxed (FIT) and never change. Compact widths start zoomed
-    // until the video reports its dimensions.
+    // Non-compact widths start letterboxed (FIT) and, without a crop limit, never change. Compact
+    // widths start zoomed until the video reports its dimensions.
     val initialResizeMode = if (isFullscreenEnabled) {
         ResizeMode.FIT
     } else {
         ResizeMode.ZOOM
     }
     // rememberSaveable computes initialResizeMode only when the state is first created. After
-    // that, the resize mode comes from this state, not from the current window width.
+    // that, the resize mode comes from this state, not from the current window width. A crop limit
+    // overrides it once the slot size and the video's aspect ratio are known.
     val playerViewOptionsState = rememberSaveable {
         mutableStateOf(
             PlayerViewOptions(
@@ -84,15 +96,34 @@
         )
     }
 
+    // The slot is measured again after recreation, so its size is not saved. The aspect ratio is
+    // saved, because the player may not report its dimensions a second time.
+    val slotSizeState = remember { mutableStateOf(IntSize.Zero) }
+    val videoAspectRatioState = rememberSaveable { mutableStateOf<Float?>(null) }
+    val isCropAcceptable = rememberIsCropAcceptable(
+        maxCropFraction = maxCropFraction,
+        slotSizeState = slotSizeState,
+        videoAspectRatioState = videoAspectRatioState,
+    ).value
+
+    // The options used by both the player and the backdrop, so that the two always agree.
+    val playerViewOptions = when (isCropAcceptable) {
+        true -> playerViewOptionsState.value.copy(resizeMode = ResizeMode.ZOOM)
+        false -> playerViewOptionsState.value.copy(resizeMode = ResizeMode.FIT)
+        null -> playerViewOptionsState.value
+    }
+
     // Reset to null on every composition and reassigned by buildVideoPlayer below. The lambdas
     // capture this variable, so they see the value assigned during the composition that created
     // them.
     var controller: VideoPlaybackController? = null
 
-    Box(modifier = modifier) {
+    // The slot is measured with onSizeChanged rather than BoxWithConstraints, which would compose
+    // the content too late for the helpers below to receive the controller.
+    Box(modifier = modifier.onSizeChanged { slotSizeState.value = it }) {
         // The blurred poster fills the empty bands that FIT leaves around a video whose aspect
         // ratio differs from the box.
-        if (playerViewOptionsState.value.resizeMode == ResizeMode.FIT) {
+        if (playerViewOptions.resizeMode == ResizeMode.FIT) {
             BlurredImageBackground(
                 url = posterUrl,
                 modifier = Modifier
@@ -122,12 +153,13 @@
             // carousel's mute flag.
             val videoPlayerState = VideoPlayerState(
                 videoUri = video.url,
-                playerViewOptions = playerViewOptionsState.value,
+                playerViewOptions = playerViewOptions,
                 autoPlayOnStart = carouselPlayState == CarouselPlayState.RESUMED,
                 muteOnStart = isVideoMuted,
             )
 
-            // Dimension events choose the resize mode on compact widths only. For example,
+            // Every dimension event records the aspect ratio for the crop limit. Without a limit,
+            // dimension events choose the resize mode on compact widths only. For example,
             // 1920x1080 is wider than tall and gives FIT, while 1080x1920 or 1080x1080 gives ZOOM.
             // Writing the new options to saveable state recomposes this function with new
             // PlayerViewOptions and shows or hides the blurred background.
@@ -144,6 +176,13 @@
                             controller?.clearPlayback()
                         },
                         onVideoDimensionsChanged = { videoDimensions ->
+                            // Recorded on every width, because a crop limit applies to all of
+                            // them. An empty size has no aspect ratio, so the last one is kept.
+                            if (videoDimensions.width > 0 && videoDimensions.height > 0) {
+                                videoAspectRatioState.value =
+                                    videoDimensions.width.toFloat() / videoDimensions.height
+                            }
+
                             if (isFullscreenEnabled) {
                                 // Keep the initial resize mode on non-compact widths
                                 return@handleVideoPlayerEvent
@@ -199,6 +238,48 @@
 }
 
 /**
+ * Tells whether zooming the video into the slot stays within maxCropFraction. The value is null
+ * when no limit is set, and while the slot size or the video's aspect ratio is still unknown.
+ */
+@Composable
+private fun rememberIsCropAcceptable(
+    maxCropFraction: Float?,
+    slotSizeState: State<IntSize>,
+    videoAspectRatioState: State<Float?>,
+): State<Boolean?> {
+    return remember(maxCropFraction, slotSizeState, videoAspectRatioState) {
+        // Derived, so the reader recomposes only when the answer flips and not on every pixel of
+        // a window resize.
+        derivedStateOf {
+            val slotSize = slotSizeState.value
+            val videoAspectRatio = videoAspectRatioState.value
+            when {
+                maxCropFraction == null || videoAspectRatio == null -> null
+                slotSize.width == 0 || slotSize.height == 0 -> null
+                else -> {
+                    val cropFraction = zoomCropFraction(
+                        slotAspectRatio = slotSize.width.toFloat() / slotSize.height,
+                        videoAspectRatio = videoAspectRatio,
+                    )
+                    cropFraction <= maxCropFraction
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of the picture that is cut off when a video fills a slot without distortion.
+ * Both aspect ratios are width divided by height and must be positive. For example, a 2:1 video
+ * in a 3:2 slot loses 0.25 of its picture at the sides, and equal ratios lose nothing.
+ */
+internal fun zoomCropFraction(slotAspectRatio: Float, videoAspectRatio: Float): Float {
+    val visibleFraction =
+        minOf(slotAspectRatio, videoAspectRatio) / maxOf(slotAspectRatio, videoAspectRatio)
+    return 1f - visibleFraction
+}
+
+/**
  * Applies the mute setting and starts playback when the carousel is resumed.
  * Pauses playback in every other carousel state.
  */
